The article paths end in '?' and expect a host in front and query parameters after, but nothing here builds that address. Every caller has to join the host and path itself without doubling the slash, then append and URL-encode each parameter by hand. A value with a space, '&' or '=' can easily break the link. I'd like one shared way to turn a host, one of the article paths and a set of parameters into a correctly encoded article address. The existing constants should keep their current values.

Today this class holds nothing but string constants. The ARTICLE_INDEX and ARTICLE_INDEX_OUTSIDE paths are documented as starting with a slash and ending with '?'. The host goes in front and the query parameters go straight after. The class itself never does that joining, so each caller that opens an article page has to repeat it. Three small things can go wrong each time: the slash gets doubled when the host ends in one, the '&' between pairs is left out or added at the end, and keys or values go into the URL unencoded. The last one is the easiest to miss. A title or keyword with a space or an ampersand silently corrupts the query string.

The upload address shows the other pattern. The program already joins IMAGE_URL and FILE_UPLOAD by plain concatenation, and the IMAGE_URL comment warns that the host must not end in a slash for that to work. That is fine for one fixed pair of constants. The article paths are different, because the host is supplied by the caller and the parameters change from call to call. A small static builder next to the paths it serves is the natural home for that logic. It keeps the knowledge of the "slash in front, '?' at the end" shape in the same class that defines it.

I considered adding more constants or changing the paths, for example dropping the trailing '?'. Both would change values that other code probably already concatenates against, so the constants stay exactly as they are. The new method takes the host, the article path and a Map of parameters, and returns a String. It adds behaviour without touching any existing name or value. The existing IMAGE_URL + FILE_UPLOAD concatenation keeps compiling and producing the same address.

The builder drops one trailing slash from the host, because the article paths always begin with one. It then appends the path unchanged, including its '?'. Each map entry becomes an encoded key, '=', and an encoded value, with '&' between entries but not before the first or after the last. Encoding uses URLEncoder with "UTF-8". That overload works on older Java and Android runtimes, unlike the Charset overload. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller. That needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Edge cases. A null or empty map yields host plus path, with the trailing '?' left in place. That matches what a caller concatenating by hand gets today with no parameters, and servers accept it. A null value is written as the key followed by '=' and nothing else, rather than the text "null". Parameter order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. Only one trailing slash on the host is stripped. A host with several trailing slashes is a caller error I don't try to repair. The builder does not check that the path is one of the two article constants. Any path ending in '?' works the same way.

For an example, take a host ending in a slash, ARTICLE_INDEX, and a LinkedHashMap with id "42" and title "a b&c". Hand concatenation of host and path gives a double slash before "article", then "id=42&title=a b&c". The raw ampersand splits the title into a second, bogus parameter "c". The new method gives host, then "/article/ArticleIndex.html?id=42&title=a+b%26c". The path has a single slash and the title arrives intact. With the same host and an empty map, the result is host plus "/article/ArticleIndex.html?".

Two comments need updating so they stay true. The class header currently says callers pair BASE_URL with a name constant. It should also say the article paths can be turned into full addresses here. The comment on the article paths says a host "goes in front". It should name the builder as the place where that happens, with encoding.

A test should cover these cases. A host with and without a trailing slash must give the same result. A null map and an empty map must both leave the trailing '?'. Two parameters must be joined by exactly one '&'. Spaces, '&', '=' and non-ASCII characters must be percent-encoded, with spaces as '+' per URLEncoder. A null value must produce "key=". The test should also assert that IMAGE_URL + FILE_UPLOAD still evaluates as it does now.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants that UserAPI uses to reach the server: the endpoint its method-style
  * calls post to, the operation names it sends in the method form field, and a few relative paths.
- * A caller chooses an operation by pairing BASE_URL with one of the name constants.
+ * A caller chooses an operation by pairing BASE_URL with one of the name constants. The article
+ * paths can be turned into complete, encoded addresses with articleUrl.
  */
 package com.cz.zztoutiao.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class APIUrl {
 
@@ -60,7 +65,8 @@
 
     /**
      * These paths start with a slash and end with '?', so a host goes in front and query
-     * parameters can be appended straight after.
+     * parameters can be appended straight after. articleUrl does both, URL-encoding each
+     * parameter and dropping a trailing slash from the host.
      */
     public static final String ARTICLE_INDEX = "/article/ArticleIndex.html?";
     public static final String ARTICLE_INDEX_OUTSIDE = "/article/ArticleIndexOutside.html?";
@@ -69,4 +75,42 @@
      */
     public static final String FILE_UPLOAD = "/file/upload";
 
+    /**
+     * Builds a full article address from a host and one of the article paths above. One trailing
+     * slash on the host is dropped so the path's leading slash is not doubled. Each parameter is
+     * appended as an encoded key=value pair, joined by '&', in the map's iteration order. A null
+     * or empty map leaves the path's trailing '?' in place; a null value is written as "key=".
+     */
+    public static String articleUrl(String host, String articlePath, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        if (host.endsWith("/")) {
+            url.append(host, 0, host.length() - 1);
+        } else {
+            url.append(host);
+        }
+        url.append(articlePath);
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encode(entry.getValue()));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
